On the share details screen the control and recorder switches only react to taps. A user can also flip an Android switch by dragging its thumb, and that gesture changes the switch on screen without running the handler that applies the change. The screen then shows a permission state that was never saved, and reopening the share shows the old value again. Every change the user makes to either switch should be applied, whether by tap or by drag. Restoring the screen after a rotation should not send the change again.

Right now initData checks each switch when its flag from shareDevice equals 1, then gives each switch a View.OnClickListener: a ClickHandler built with 6 for the recorder and a ClickListener built with 13 for control. The action text gets a DispatchClickListener built with 15. Both switch handlers take the activity as their target and, judging by their names and the surrounding flow, probably read the switch's new state and apply it to the share.

The weakness is that a Switch has two ways to change its checked state. A tap goes through performClick, which toggles the button and then calls the OnClickListener. A drag of the thumb ends in the widget's own drag handling, which calls setChecked directly and never goes through performClick. So a drag changes what the user sees and skips the handler. Take a share whose getSwitchRecorder() returns 0. The recorder switch starts unchecked. The user drags the thumb to the on side: the switch shows on, ClickHandler never runs, and the share keeps its recorder flag off. Opening the screen again shows the switch off, because initData reads the flag that was never changed.

The dependable signal for both gestures is the checked-state change. I plan to install a CompoundButton.OnCheckedChangeListener on each switch and have it call the existing handler's onClick with the switch as the view. The handlers stay exactly as they are, and they still receive the switch itself, as they do now. Inside onCheckedChanged, isChecked() already returns the new value, the same value a handler sees today after a tap's toggle. The switches no longer get an OnClickListener. With both, a tap would run the handler twice: once from the toggle and once from the click.

I considered keeping the click listeners and blocking drags with a touch listener that swallows move events. That turns a swipe into a toggle no matter which way it goes, and it fights the widget instead of listening to it, so I prefer the checked-change route.

A checked-change listener also fires when code sets the state, and there are two such moments. The first is initData's own setChecked calls. Those run before the listeners are installed, but I still wrap them in a flag so that running initData again could not echo the server's values back to it. The second matters more. After a rotation, the activity's onRestoreInstanceState hands each switch its saved state, and CompoundButton restores it through setChecked. Say the intent extra holds control 1, the user has switched control off, and the screen rotates. initData first sets the switch on from the extra, then the restore sets it off again. Without a guard, that restore would run ClickListener as if the user had just switched control off. So I override onRestoreInstanceState to raise a private flag around the super call, and the forwarding listener ignores changes while the flag is up. I use try/finally so the flag cannot stay raised if the restore throws.

I add one small helper that wraps a View.OnClickListener into a checked-change listener that respects the flag. Both switches then share the same wiring, and the comment about which handler belongs to which view moves next to that wiring, now saying that the handlers run on any user change. The action text is a plain TextView and keeps its DispatchClickListener unchanged. shareDevice is still stored the same way, which CancelShareCallback depends on for the share id.

One point still has to be checked: whether ClickHandler or ClickListener ever set a switch back themselves, for example after a failed request. If they do, that reset now reaches the forwarding listener and would run the handler again with the reverted state. The flag is private, so it cannot silence such a reset from outside, and the handlers would need to be looked at before relying on this.

A test should pin down four behaviours. A tap on the recorder switch runs ClickHandler exactly once with the switch checked. Dragging the control thumb from off to on runs ClickListener once, seeing isChecked() true. Recreating the activity after a toggle runs neither handler. A tap on the action text still reaches DispatchClickListener as before.

@@ -6,7 +6,9 @@
  */
 package design.toall.ataseye.device;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
     public ShareDetailsBinding binding;
     public ShareDeviceBean shareDevice;
+
+    // True while the switches are set from code, so their change listeners stay silent.
+    private boolean restoringSwitches;
 
     @Override public final String getTitleText ()               {return "";}
 
@@ -62,13 +67,41 @@
         // 标题设置为名字
         titleBar.setTitle(shareDevice.getUserName());
         // A switch is checked only for the value 1; 0 or any other value leaves it unchecked.
+        restoringSwitches = true;
         binding.switchControl.setChecked(shareDevice.getSwitchControl() == 1);
         binding.switchRecorder.setChecked(shareDevice.getSwitchRecorder() == 1);
+        restoringSwitches = false;
         binding.shareActionText.setOnClickListener(new DispatchClickListener(15, this));
-        binding.switchRecorder.setOnClickListener(new ClickHandler(this, 6));
-        // Each switch and the action text gets its own handler: ClickHandler with 6 for the
-        // recorder, ClickListener with 13 for control, DispatchClickListener with 15 for the text.
-        binding.switchControl.setOnClickListener(new ClickListener(13, this));
+        // A Switch changes state on a tap and on a drag of its thumb, and a drag never reaches an
+        // OnClickListener. So the switch handlers run on every user change of the checked state:
+        // ClickHandler with 6 for the recorder, ClickListener with 13 for control, while
+        // DispatchClickListener with 15 stays the click handler of the text.
+        binding.switchRecorder.setOnCheckedChangeListener(forwardUserChange(new ClickHandler(this, 6)));
+        binding.switchControl.setOnCheckedChangeListener(forwardUserChange(new ClickListener(13, this)));
+    }
+
+    // Runs a switch's click handler whenever the user changes the switch, by tap or by drag,
+    // but not when the checked state is set from code.
+    private CompoundButton.OnCheckedChangeListener forwardUserChange(final View.OnClickListener handler) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringSwitches) {
+                    handler.onClick(buttonView);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved switch states is not a user change and must not be applied again.
+        restoringSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     @Override
